When the user adds a group with nothing selected in the folder list, the sort number for the new group always comes from the first group. A screen that wants the new group to follow the end of the list has no way to ask for that. Let the code that creates the menu listener choose the last group's sort number for this case. Existing callers, and adding a group with an item selected, must behave as they do today.

The sort number for a new group starts from `fragment.selectedData`, stored in `groupInfo`. When it is non-null, the code branches on `groupInfo.type`. When it is null, the type checks are skipped and, as the comment says, the value comes from the first-group fallback. The constructor takes only the fragment and the dialog, so a caller cannot influence that choice. With no selection there is no item to position against, so taking the first group is merely a convention, and the end of the list is an equally reasonable anchor.

I am adding a third constructor parameter, `appendWhenUnselected`, which defaults to false. The alternative is to switch the fallback itself to the last group, but that would change the result for every present caller, and also for a selected item that yields no sort number of its own. A separate branch for `groupInfo == null && appendWhenUnselected`, ahead of the existing non-null branch, limits the effect to the one case that needs it. The second condition stays `groupInfo != null`, so `groupInfo` is still smart-cast inside the `when`. I also put `@JvmOverloads` on the constructor, so that a Java caller passing two arguments would keep compiling.

Take groups whose `sortNo` values are 1, 2 and 3, in that order, with nothing selected. The present lines skip the type checks and the fallback gives 1. With the option on, the new branch reads the last element and gives 3; with it off, neither branch applies and the result is still 1. If an item is selected, the first condition is false whatever the option says, and the same `when (groupInfo.type)` runs as before.

An empty list needs no special guard. `groupList` is never null, because the `EMPTY_LIST` result stands in for missing elements, and `lastOrNull()` on an empty list returns null. The new branch then yields null and evaluation moves on to the first-group fallback, which finds nothing either, so the outcome matches today's. "Last" means last in list order, not the highest `sortNo`. That mirrors how the first group is chosen, but it relies on the list being held in display order, which is probably so and still has to be checked. The receiving screen probably uses the number to position the new group, so whoever turns the option on should confirm that it handles the last group's number as expected.

Two comments near the selection say that a missing selection always leads to the first group, which is no longer the whole story, so both have to describe the option. A test should pin down four cases: no selection with the option off, no selection with it on, a selected item with it on, and an empty list with it on. The third matters most, because it shows that the option never overrides a selection.

@@ -25,9 +25,16 @@
 /**
  * The fragment supplies the counts, the selected item, the group LiveData, the strings and the
  * message display, while the dialog is only dismissed.
+ *
+ * @param appendWhenUnselected decides which group supplies the sort number of a new group when
+ * nothing is selected: the last group in the list if true, the first one if false. It has no
+ * effect while an item is selected, and none on adding a folder.
  */
-class FolderMenuListener(private val fragment : HompyFolderListFragment, private val dialog : MoreDialog)
-    : MoreDialog.MoreMenuListener {
+class FolderMenuListener @JvmOverloads constructor(
+    private val fragment : HompyFolderListFragment,
+    private val dialog : MoreDialog,
+    private val appendWhenUnselected : Boolean = false
+) : MoreDialog.MoreMenuListener {
     override fun onMenuItemSelected(type: MoreDialog.MenuItemType) {
         when (type) {
             MoreDialog.MenuItemType.FIRST -> { /** 그룹 추가 **/
@@ -55,11 +62,19 @@
                         *arrayOfNulls<Any>(if (StringDecoder.decode5DataLast(-597913232, -44631781, -981730195, 834233153, byteArrayOf(-86)).toInt() > 1) 1 else 0)) as FolderItem.GroupList2?
                     val groupList = list?.elements ?: SecondaryCallDispatcher.dispatch(null, SecondaryCallDispatcher.EMPTY_LIST,
                         *arrayOfNulls<Any>(if (StringDecoder.decode5DataLast(-597913232, -44631781, -981730195, 834233153, byteArrayOf(-86)).toInt() > 1) 1 else 0)) as List<*>
-                    // A null selection skips the type checks and goes straight to the first-group
-                    // fallback below.
+                    // A null selection skips the type checks. It takes the last group's sortNo
+                    // when appendWhenUnselected is set, and otherwise goes straight to the
+                    // first-group fallback below.
                     val groupInfo = fragment.selectedData
-                    // 선택 항목의 정렬 순서, 없으면 첫 그룹의 정렬 순서
-                    val sortNo = (if (groupInfo != null) {
+                    // 선택 항목의 정렬 순서, 선택이 없고 appendWhenUnselected이면 마지막 그룹,
+                    // 그 외에는 첫 그룹의 정렬 순서
+                    val sortNo = (if (groupInfo == null && appendWhenUnselected) {
+                        // With an empty group list this is null, so the first-group fallback still
+                        // runs and finds nothing either.
+                        (groupList.lastOrNull() as FolderItem.GroupList?)?.let {
+                            CallDispatcher.dispatch(null, CallDispatcher.INTEGER_VALUE_OF, *arrayOf<Any?>(it.sortNo)) as Int?
+                        }
+                    } else if (groupInfo != null) {
                         StringDecoder.decode5DataLast(-597913232, -44631781, -981730195, 834233153, byteArrayOf(-86)).toInt()
                         when (groupInfo.type) {
                             0 -> {
